The cleanup after each signing test only presses cancel buttons on leftover dialogs, and it does not wait for them to close. A dialog with only an OK button, such as an error or certificate warning, stays open. A dialog whose cancel has not run yet may also still be showing when the next test starts. Later tests look dialogs up by title, so a stale one can make them pass or fail wrongly. Each test should start with no program dialogs showing.

The after-each method goes through every showing stage that has an owner. For each one it schedules, through Platform.runLater, a fire of every button whose isCancelButton is true. Then it returns right away and resets the PIN cache and folders. This has two gaps. First, a dialog without a cancel button is never touched. The error dialog in the EDOC 1.x test and the certificate warning in the near-expiry test are closed with "MessageDialog.11" and "ok". If a test fails just before pressing those, the dialog stays. Second, the cancel fires are only queued, so nothing makes sure they have run before the next test begins.

Both gaps matter because the tests find windows by title. The wrong-PIN test asserts that AppHarness.window for the "error" title is null. With a stale error dialog from an earlier failure, that assertion fails even though cancelling worked. The await helper would also return an old PIN or validation dialog instead of the new one. For example, leave an error dialog with only an OK button showing. Today the queued action finds no cancel button and fires nothing, and the dialog survives into the next test. With the fix, the queued action sees no cancel button and hides the stage instead. The cleanup then waits until no owned stage shows.

I keep the runLater step. The existing comment is right that firing a button which opens a modal dialog directly inside the FX call could block it. Inside the queued action I collect the cancel buttons. If there are none I call hide, otherwise I fire them as before. I also skip a window that is no longer showing by the time the action runs. After that I poll with AppHarness.waitFor until the list of owned showing stages is empty. The untrusted-certificate test already reads Window.getWindows inside waitFor in the same way. If a cancel led to yet another dialog, or a dialog ignores its cancel, the wait gives up after 30 seconds. Whatever is still showing is then hidden in one FX call. Hide does not block, even for a dialog shown with showAndWait; it ends that dialog's nested loop.

The rule for what counts as a dialog now appears in two places, the initial sweep and the wait. So I move it into one static helper that returns the showing stages with an owner and a scene. It uses the same condition as today, so main frames, which have no owner, are still never closed. This keeps the two uses from drifting apart.

When no dialog is left over, nothing changes. The helper returns an empty list, nothing is queued, and the wait returns true on its first poll. The PIN cache and folder resets then run as before. The fix does not loosen any assertion in the tests; it only restores the clean starting state they already assume.

@@ -118,15 +118,32 @@
 		AppHarness.onFx(() -> {
 			// Only showing stages with an owner are treated as dialogs, so the main frames stay
 			// open. Their cancel buttons fire later through runLater, so a modal dialog opened by
-			// a click cannot block this FX call.
-			for (Window w : new ArrayList<>(Window.getWindows())) {
-				if (w instanceof Stage && w.isShowing() && w.getScene() != null && ((Stage) w).getOwner() != null) {
-					Platform.runLater(() -> w.getScene().getRoot().lookupAll(".button").stream()
-							.filter(n -> ((Button) n).isCancelButton()).forEach(n -> ((Button) n).fire()));
-				}
-			}
-			return null;
-		});
+			// a click cannot block this FX call. A dialog without a cancel button, such as an
+			// error or warning with only OK, is hidden instead.
+			for (Window w : dialogs()) {
+				Platform.runLater(() -> {
+					if (!w.isShowing() || w.getScene() == null) {
+						return;
+					}
+					List<Button> cancels = w.getScene().getRoot().lookupAll(".button").stream()
+							.map(n -> (Button) n).filter(Button::isCancelButton).collect(Collectors.toList());
+					if (cancels.isEmpty()) {
+						w.hide();
+					} else {
+						cancels.forEach(Button::fire);
+					}
+				});
+			}
+			return null;
+		});
+		// The next test must not find a stale dialog by its title: waits until none is showing,
+		// and hides those a cancel did not close.
+		if (AppHarness.waitFor(() -> dialogs().isEmpty() ? true : null, 30) == null) {
+			AppHarness.onFx(() -> {
+				dialogs().forEach(Window::hide);
+				return null;
+			});
+		}
 		// Turning the remembered PIN off and clearing the cache makes the next test's PIN dialog
 		// appear again. The card and trust folders are reset because some tests point them
 		// elsewhere.
@@ -475,6 +492,17 @@
 		return null;
 	}
 
+	private static List<Window> dialogs() {
+		// Showing stages with an owner and a scene: the program's dialogs, never its main frames.
+		List<Window> list = new ArrayList<>();
+		for (Window w : new ArrayList<>(Window.getWindows())) {
+			if (w instanceof Stage && w.isShowing() && w.getScene() != null && ((Stage) w).getOwner() != null) {
+				list.add(w);
+			}
+		}
+		return list;
+	}
+
 	/** The validation the program runs after signing or opening: closed as a user would. */
 	private static void closeValidation() throws Exception {
 		AppHarness.press(await(LocalizedStrings.getString("ValidationContainer.0")), LocalizedStrings.getString("cancel"));
